Sketch colors are only read back when they use the exact nine-character form that the app writes itself: a '#' followed by eight hex digits for red, green, blue and alpha. Any other common way of writing a color, such as six-digit "#RRGGBB" or shorthand "#RGB", is silently replaced by the caller's default, so a hand-edited or externally produced sketch loses its colors without any sign. The reader should also accept six digits and the three- and four-digit shorthands, treating a missing alpha as fully opaque. What the app writes, and how existing files read back, must stay exactly as it is.

Today colorFromString accepts a string only if its length is exactly 9 and it starts with '#'. It then parses four two-digit hex groups into an int array in stored red, green, blue, alpha order and hands them to Color.argb with alpha moved to the front. Everything else, including a perfectly ordinary "#ff0000", falls through and returns default_color unchanged. extractColor routes every present value through colorFromString, so the arrow and measurement shapes and the path and text paints all inherit this strictness. For a "#ff0000" stroke, a path paint today gets Color.BLACK and a measurement gets 0, which is fully transparent, so the shape simply disappears.

The writer side, colorToString with appendColor and appendComponent, always produces nine characters and does not need to change. The stored format stays the same. Only the reader becomes more lenient, and every string it accepted before decodes to the same value. That is the compatibility line I want to hold: files written by the app round-trip exactly as they do now.

The forms I want to add are the three that people usually mean by a hex color. "#RRGGBB" has six digits and no alpha. "#RGB" and "#RGBA" are the shorthands where each single digit stands for itself repeated. The alpha position keeps the file's own convention of coming last, as it does in the eight-digit form, so "#RGBA" is the shorthand of "#RRGGBBAA" and not of some alpha-first layout. When alpha is absent the color should be opaque. That is the only sensible reading, because a transparent default would make "#ff0000" just as invisible as it is today.

Structurally, the length decides two things: how many hex digits make up one component and how many components there are. Lengths 9 and 7 use two digits per component, and lengths 5 and 4 use one. Any other length returns default_color straight away. That branch also covers the empty string, so the charAt(0) check never runs on an empty string. Then (length - 1) / digits gives the component count: 4, 3, 4 and 3 for the four accepted lengths. I pre-set color[3] to 255 so the three-component cases come out opaque. The loop only touches indices below the count, so it leaves that 255 alone.

I am moving the per-group loop into a small static helper next to parseComponent instead of writing out the substring calls for each length. Four hand-unrolled chains of parseComponent calls would be longer and easier to get wrong at the offsets. The helper computes start as 1 + i * digits and calls parseComponent on that slice. For one-digit groups it multiplies by 17, since 0xf * 17 is 255 and 0x8 * 17 is 136, which is exactly "digit repeated" in hex. I considered doubling the character and reusing the two-digit path, but the multiplication is simpler and gives the same value for every digit 0 through f.

Failure behaviour stays as it is: any group that Integer.parseInt rejects makes the helper return false, and colorFromString returns default_color. The int array may be partly filled by then, but it is local and discarded, so that does no harm. I keep the original shape of the method, where default_color is overwritten only on full success and then returned, so the style matches what is there.

Some example values. "#ff000080" parses to red 255, green 0, blue 0, alpha 128, and Color.argb(128, 255, 0, 0) is 0x80FF0000 both before and after. "#ff0000" returns the caller's default today. After the change it gives Color.argb(255, 255, 0, 0), which is 0xFFFF0000. "#f008" returns the default today and will give red 255, green 0, blue 0, alpha 136. Strings like "#12345" (length 6) or "ff000080" without the hash still return default_color.

The comments need care because two of them become false. The header comment says colorFromString parses the written form back, and the method's javadoc says it accepts only nine characters starting with '#'. I will reword both to list the accepted forms and the opaque default, and keep the remark about reordering for Color.argb and round-tripping. The comment in extractColor about malformed values yielding the default stays true, because "malformed" now just means "none of the accepted forms".

One quirk is left as it is. parseComponent relies on Integer.parseInt, which accepts a leading sign, so "+f" parses as 15. That is the existing behaviour of the nine-character path. Tightening it would be a separate change that could, in principle, reject strings that read today. In the one-digit shorthand a lone sign fails to parse, so the new forms do not make that worse.

A test should pin down several things. colorToString followed by colorFromString is still the identity for a handful of colors, including fully transparent and fully opaque ones. "#ff0000" and "#f00" both decode to 0xFFFF0000. "#f008" decodes to alpha 136. "#0000" decodes to fully transparent black. Lengths 1, 6, 8 and 10, a missing '#', and a non-hex digit in each position all return the supplied default. It is also worth checking extractColor with a six-digit value, to confirm the shapes and paints pick the new forms up without changes on their side.

@@ -1,8 +1,9 @@
 /*
  * Base for the sketch paints, holding the Context they use and the color text format their JSON
  * shares. Colors are written as '#' followed by two hex digits each for red, green, blue and then
- * alpha. colorFromString parses them back and falls back to a caller default on any malformed
- * string.
+ * alpha. colorFromString parses them back, and also accepts six digits for red, green and blue
+ * as well as the three- and four-digit shorthands in which each digit is repeated; a missing
+ * alpha means fully opaque. It falls back to a caller default on any malformed string.
  */
 package com.jalriro.model.sketch.serializable;
 
@@ -47,17 +48,24 @@
     }
 
     /**
-     * Accepts only nine characters starting with '#'. Components are parsed in stored RGBA order
-     * and reordered for Color.argb, which takes alpha first, so the output of colorToString
-     * round-trips.
+     * Accepts a '#' followed by eight digits (RRGGBBAA, as written by colorToString), six digits
+     * (RRGGBB), four digits (RGBA) or three digits (RGB). Without an alpha component the color is
+     * fully opaque. Components are parsed in stored RGBA order and reordered for Color.argb,
+     * which takes alpha first, so the output of colorToString round-trips. Any other string
+     * yields default_color.
      */
     public static int colorFromString(String str, int default_color) {
         int[] color = new int[4];
-        if (str.length() == 9 && str.charAt(0) == '#' &&
-                parseComponent(str.substring(1, 3), color, 0) &&
-                parseComponent(str.substring(3, 5), color, 1) &&
-                parseComponent(str.substring(5, 7), color, 2) &&
-                parseComponent(str.substring(7, 9), color, 3))
+        color[3] = 255;
+        int length = str.length();
+        int digits;
+        if (length == 9 || length == 7)
+            digits = 2;
+        else if (length == 5 || length == 4)
+            digits = 1;
+        else
+            return default_color;
+        if (str.charAt(0) == '#' && parseComponents(str, digits, color))
             default_color = Color.argb(color[3], color[0], color[1], color[2]);
         return default_color;
     }
@@ -91,4 +99,21 @@
         }
         return true;
     }
+
+    /**
+     * Parses the groups of the given number of hex digits that follow the leading '#' into
+     * target, one group per component in RGBA order. A single digit stands for itself repeated,
+     * so 'f' gives 255 and '8' gives 136.
+     */
+    static boolean parseComponents(String str, int digits, int[] target) {
+        int components = (str.length() - 1) / digits;
+        for (int i = 0; i < components; i++) {
+            int start = 1 + i * digits;
+            if (!parseComponent(str.substring(start, start + digits), target, i))
+                return false;
+            if (digits == 1)
+                target[i] *= 17;
+        }
+        return true;
+    }
 }
